The certificate cache takes in subject changes silently. A component that keeps something worked out from a certificate's subject can only find out that the subject is different now by calling lookupSubject again and again and comparing.

Let other components ask the cache to tell them which fingerprints have a different subject after each response, including those that lost theirs. When a complete set of records arrives again, only real differences should be reported, not every certificate. By the time they are told, lookups must already give the new subjects. Existing users should notice nothing.

handleResponse is the one place where the mirrored subjects change. For a full response it swaps a fresh map in with contents.replaceAll; otherwise it calls contents.put once for each record, with null when the record has no subject. Neither path tells anyone. The knowledge of what moved exists for a moment inside that method and is then dropped, so anything that depends on a subject has to poll lookupSubject and compare for itself.

The simplest answer would be to pass the fingerprints of each response straight on. That is roughly right for an incremental response, but wrong for a full one. A full response carries all records, so a reopened stream would announce every certificate although perhaps nothing is different. It would also miss the fingerprints that vanished, since those are exactly the ones the response does not mention. So I need a comparison with the state before the response, not just a list of what arrived.

For that comparison I need the earlier subjects, and also their keys, to find the ones that disappeared. The file uses CacheContents only through get, put and replaceAll, none of which gives me the key set. I could widen that class, but other caches probably share it, and this need belongs here. I therefore keep a private map, applied, holding what the last responses left behind. It refers to the same subject messages as the cache, so the extra cost is map entries and not copies of the subjects. I fill it with putAll instead of holding on to the map given to replaceAll, because CacheContents may keep that map and I must not alter it later.

In the full branch the changed set starts as the union of the old and new fingerprints, and I then take out each one whose old and new subjects are equal. Say applied holds ab12 with subject S1 and cd34 with S2, and a full response brings ab12 with S1 and ef56 with S3. Today the map is replaced and that is all. With the new lines the union has three fingerprints, ab12 falls out because S1 equals S1, and listeners receive cd34 and ef56. A lookup of cd34 should then give no subject, and one of ef56 gives S3.

In the incremental branch each record is written to contents as before, and the same value goes into applied, or is removed from it when there is no subject. Both map calls return the previous value, which makes the comparison cheap. If ab12 goes from S1 to S2, today only contents.put runs; now S1 comes back from applied, differs from S2, and ab12 is reported. If the record repeats S1, nothing is reported. A record without subject for a fingerprint that had none compares null with null and also stays quiet. Should one response move a fingerprint away and back again, it is still reported, which costs a listener one needless lookup and nothing more.

Listeners are called once per response, after the whole of it has been applied, and not at all when the set is empty. Calling them inside the record loop would let them see half of a response. They get fingerprints only, not subjects: lookupSubject stays the single source for the current value, so a listener that runs late never acts on an outdated one. The set is wrapped as unmodifiable because all listeners share it.

Registration takes a Consumer of the fingerprint set and stores it in a CopyOnWriteArrayList, so adding one while a response is being handled is safe. The first full response is compared with an empty map and thus reports every fingerprint that has a subject. A listener added after that hears only of later changes, and the method's comment advises registering before start(). The metadata service constructs the cache and calls start() with no listener; the constructor and start() keep their form, so it goes on as before.

Two things deserve care. Listeners run on the thread that handles the response, so a slow one delays the next response and an exception would travel out of handleResponse. I state that as a contract rather than swallow failures here. Also, applied is a plain HashMap, which relies on the base class delivering responses one at a time. The order of puts and replacements already depends on that, so it very probably holds, but I should confirm it in RefreshingService.

Tests should pin down the first full response, a second full response with one kept, one dropped and one new fingerprint, and an identical one that triggers no call. For incremental responses they should cover a changed subject, a repeated one and a removed one. One listener should call lookupSubject from inside its callback and find the new subject, which fixes the order of applying and telling.

@@ -3,7 +3,8 @@
  * lookupSubject can answer without a remote call. Nothing is fetched until start() opens the
  * stream; from then on the RefreshingService base class sends the request through
  * sendStreamRequest and passes each response to handleResponse, which either rebuilds the map or
- * applies changes to it.
+ * applies changes to it, and then tells the subject listeners which fingerprints have a different
+ * subject now.
  */
 package com.peldavik.common.authorization;
 
@@ -14,9 +15,16 @@
 import com.peldavik.proto.CERTIFICATE;
 import com.peldavik.proto.CERTIFICATEServiceClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 /**
  * The restrictions (certificate subjects) of the cluster's client certificates, by fingerprint,
@@ -32,10 +40,27 @@
     private final CERTIFICATEServiceClient client;
     private final CacheContents<ByteString, CERTIFICATE.CertificateSubject> contents = new CacheContents<>();
 
+    // The subjects as the responses so far have left them, to tell real changes from records that
+    // merely arrive again. Used by handleResponse alone.
+    private final Map<ByteString, CERTIFICATE.CertificateSubject> applied = new HashMap<>();
+
+    private final List<Consumer<Set<ByteString>>> subjectListeners = new CopyOnWriteArrayList<>();
+
     public CertificateCache(String serviceUuid, ScheduledExecutorService executor, CERTIFICATEServiceClient client) {
         super("certificate subjects", serviceUuid, CERTIFICATE.ListCertificatesResponse.getDefaultInstance(), executor);
         this.serviceUuid = serviceUuid;
         this.client = client;
+    }
+
+    /**
+     * Adds a listener that is given the fingerprints whose subject was added, changed or removed by
+     * a response. It is called once per response that changes anything, when lookupSubject already
+     * answers with the new subjects. A listener added before start() also hears of the subjects in
+     * the first response. Listeners run on the thread that handles the response, so they should
+     * return quickly and not throw.
+     */
+    public void addSubjectListener(Consumer<Set<ByteString>> listener) {
+        subjectListeners.add(listener);
     }
 
     public void start() {
@@ -57,6 +82,7 @@
 
     @Override
     protected void handleResponse(CERTIFICATE.ListCertificatesResponse response, boolean full) {
+        Set<ByteString> changed = new HashSet<>();
         // A full response is first collected into a fresh map and then swapped in whole, so
         // fingerprints missing from it are dropped rather than kept from an earlier stream.
         if (full) {
@@ -69,12 +95,30 @@
                 }
             }
             contents.replaceAll(subjects);
+            // Fingerprints only known from before count as changed too: they lost their subject.
+            changed.addAll(applied.keySet());
+            changed.addAll(subjects.keySet());
+            changed.removeIf(fingerprint ->
+                    Objects.equals(applied.get(fingerprint), subjects.get(fingerprint)));
+            applied.clear();
+            applied.putAll(subjects);
         } else {
             for (CERTIFICATE.CertificateRecord record : response.getCertificateList()) {
+                ByteString fingerprint = record.getFingerprintBytes();
+                CERTIFICATE.CertificateSubject subject = record.hasSubject() ? record.getSubject() : null;
                 // A changed record without a subject is put as null rather than skipped, so any
                 // subject stored earlier for that fingerprint is overwritten.
-                contents.put(record.getFingerprintBytes(), record.hasSubject() ? record.getSubject() : null);
+                contents.put(fingerprint, subject);
+                CERTIFICATE.CertificateSubject previous = subject == null
+                        ? applied.remove(fingerprint) : applied.put(fingerprint, subject);
+                if (!Objects.equals(previous, subject)) {
+                    changed.add(fingerprint);
+                }
             }
+        }
+        if (!changed.isEmpty()) {
+            Set<ByteString> fingerprints = Collections.unmodifiableSet(changed);
+            subjectListeners.forEach(listener -> listener.accept(fingerprints));
         }
     }
 
